On the tablet settings panel, the app version and device id lines are display-only. When someone contacts support, they have to read the device id off the screen and retype it, and the id is long and easy to get wrong. The version line, which also carries the account country, has the same problem.

Long-pressing either line should put its value on the system clipboard so it can be pasted into a message. A device id that is missing or blank should not be copied. Tapping the link rows must keep working exactly as it does now.

Right now the panel sets up two kinds of rows once it is inflated. The three link rows (terms, privacy, account) get this view as their click listener. The two info rows are filled through `setInformationText`, which writes the title resource, a space, and then either the value or "UNKNOWN". The info rows have no listener of any kind, so the only way to get the device id or version out of the app is to read it off the screen.

I want a long press on either info row to copy that row's value. A long press fits better than a plain tap. The neighbouring rows already use taps to open links and dismiss the popup, and a tap on a text line that silently changes the clipboard would surprise people. When a long-click listener returns true, Android also gives haptic feedback for free, so the user gets a confirmation without any new string resources or toast text in this class.

I will make the view implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`, and register it on `R.id.setting_info_version` and `R.id.setting_info_device_id` in `onFinishInflate`, next to the existing `setInformationText` calls. Adding an interface to the class declaration is compatible for callers. Both fragments that use this view only inflate it, call `initialize` and `setRequestDismissPopupWindowListener`, and implement `IRequestDismissPopupWindow`. None of that changes.

For the copied content, I will copy the value without the title prefix. The title is a localized label and only gets in the way in a support message. For the version, I call `getVersionText(context)` again, so the copied text matches what the line shows, country suffix included. For example, version "3.1" with country "CA" copies "3.1 (CA)", while the line still reads the title resource followed by " 3.1 (CA)". For the device id, I go back to `DeviceUtil.getDeviceId(context)` instead of `getDeviceIdText`. The display helper turns a blank id into "UNKNOWN", and pasting the word UNKNOWN into a support request is worse than copying nothing. A shared private helper takes a label and a value. It returns false for a blank value, checked with `StringUtil.isBlankSpace`, which already handles the null case for the device id. Otherwise it sets a plain-text `ClipData` on the `ClipboardManager`. So an id of "abc123" is copied and the long press reports true, while a null or "  " id leaves the clipboard alone and the long press reports false. The version path has a value unless the app version name is blank, because `getVersionText` only replaces a null version with "UNKNOWN".

I considered copying the whole TextView text, which would be simpler. But then the clipboard would get the title and the "UNKNOWN" fallback, and those are exactly the things a support agent does not want. Another option was to keep the raw device id in a field captured at inflate time. Looking it up again on long press costs very little, happens rarely, and avoids state that could go stale.

The clipboard call goes inside a try/catch that returns false on any exception. That matches how `openLink` and `getVersionText` already swallow platform failures in this class, so a missing clipboard service cannot crash the settings popup. When the helper returns false, the long press is not consumed. That is harmless because the info rows have no click listener. `onClick` and its dismiss logic stay exactly as they are. A long press does not dismiss the popup, which is deliberate: the user may want to copy both values in a row.

The header comment describes what the panel wires up, so it needs one more sentence about the long-press copy. Otherwise it would be incomplete in a misleading way. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform this file already builds on.

A test should check three things. A long press on the device id row with a non-blank id puts exactly that id on the primary clip and returns true. A blank or null id leaves the clipboard unchanged and returns false. A long press on the version row copies the same string `getVersionText` produces, with the country in parentheses when the account has a non-blank country.

@@ -4,10 +4,13 @@
  * from ConfigManager for the terms or privacy row, record a settings analytics event, and then ask
  * the registered listener to dismiss the popup. Call initialize before clicks are expected if
  * events should be tracked, and setRequestDismissPopupWindowListener so the popup closes after a
- * click.
+ * click. Long-pressing the version or device id line copies its value, without the title, to the
+ * clipboard so it can be pasted into a support request; a blank device id is not copied.
  */
 package com.garlavo.android.nfl.shaw.basename.widget.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,7 @@
 import com.garlavo.common.util.StringUtil;
 import com.garlavo.framework.application.config.ConfigManager;
 
-public class SettingsPanelView_Tablet extends RelativeLayout implements View.OnClickListener {
+public class SettingsPanelView_Tablet extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     
 	
     /** 
@@ -69,6 +72,9 @@
         final Context context = getContext();
         setInformationText(R.id.setting_info_version, R.string.SETTINGS_VERSION, getVersionText(context));
         setInformationText(R.id.setting_info_device_id, R.string.SETTINGS_DEVICE_ID, getDeviceIdText(context));
+
+        this.findViewById(R.id.setting_info_version).setOnLongClickListener(this);
+        this.findViewById(R.id.setting_info_device_id).setOnLongClickListener(this);
     }
 
     /**
@@ -148,6 +154,25 @@
     
     
     
+    /*
+     * copy the value of the version or device id line to the clipboard; the popup stays open.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+    	final Context context = getContext();
+    	switch (view.getId()) {
+    	case R.id.setting_info_version:
+    	  return copyToClipboard(context, "version", getVersionText(context));
+    	  
+    	case R.id.setting_info_device_id:
+    	  // use the raw id, so a blank one is skipped instead of copying "UNKNOWN".
+    	  return copyToClipboard(context, "device id", DeviceUtil.getDeviceId(context));
+    	}
+    	return false;
+    }
+    
+    
+    
     
     //=====================================
     //
@@ -224,4 +249,22 @@
         return value;
     }
     
+    
+    
+    /*
+     * put the value on the clipboard, return false when it is blank or copying failed.
+     */
+    private static boolean copyToClipboard(final Context context, final String label, final String value) {
+        if (StringUtil.isBlankSpace(value)) {
+            return false;
+        }
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+    
 }
